The tip strip under the title bar drifts out of step with the app's real state. When the network comes back, the strip is simply removed, even if an action is still under way and its tip should return. After the top screen closes, the screen beneath stops getting network changes altogether. Nothing updates the strip when an action starts, ends or is renamed while a screen sits in the background.

Every screen should show the right strip whenever it is in front:
- the network message while the network is down;
- otherwise the action tip where it applies;
- otherwise nothing.

A screen opened offline should show the network message straight away.

Today the tip strip is driven by two unrelated paths. onCreate adds the action tip once, when isActionStarting is true and isShowTitleActivity allows it. onNetChange reacts to the network. When the network is lost it sets isNetTipShowing and rebuilds the strip through addActionStartView. When the network returns and the network message was showing, it clears the flag and calls hideTipView. The two paths share one tipView, and neither knows what the other wanted.

The first defect follows from this. Take a screen created while an action is running. isActionStarting is true and startActionName holds the action's name, so the strip shows the sign_tip text with that name. The network drops, and onNetChange rebuilds the strip with network_tip. The network returns, isNetTipShowing is true, so the flag is cleared and hideTipView removes the strip. The screen now has no tip at all, although the action is still running. The action tip only comes back on a screen created later.

The second defect is the handler registration. onCreate sets NetWorkStateReceiver.handler to the screen being created. onDestroy clears it only when it still points to the screen being destroyed. Suppose screen B is created and then screen A is opened on top of it. The handler points to A. When A is closed, its onDestroy finds handler equal to A and sets it to null. B is back in front but no longer registered, so a later network loss reaches no screen and B never shows the network message.

The third gap is that the strip is decided only once per screen. isActionStarting, startActionId and startActionName are static and shared. If a screen further up the stack starts or ends an action, or the running action changes, screens below keep whatever strip they were created with. A screen created while the network is already down shows no network message until the next broadcast happens to reach it.

All three come from the same cause: the strip is pushed by events rather than derived from state. So I want one method, refreshTipView, that looks at the current state and makes the strip match it. If NetUtil.isNetworkAvailable is false, the network message shows. Otherwise, if isActionStarting is true and isShowTitleActivity allows it, the action tip shows. Otherwise no tip shows. onCreate, onResume and onNetChange all call this one method, so they can no longer disagree.

The network message keeps priority over the action tip, as addActionStartView already gives it. The network message also still shows on the screens that isShowTitleActivity excludes. That matches the present onNetChange, which never consulted isShowTitleActivity. Only the action tip is limited to the allowed screens.

refreshTipView will run on every resume, so it should not rebuild the strip when nothing has changed. addActionStartView measures the title bar and inflates a new view each time, so rebuilding on every resume would be wasteful. To know whether the current strip already matches, I need two facts. The first is whether the strip is in the root layout at all. hideTipView removes tipView but keeps the reference, so a null check is not enough. A small isTipAttached helper compares tipView's parent with rootLayout. The second is which action name the strip was built with, so a renamed action is caught. A new private field, tipActionName, records startActionName when addActionStartView builds the action text and is reset to null when it builds the network text. hideTipView also resets it, since no action text is on screen after removal.

The rebuild rules follow from those facts:
- When the network is down, the strip is rebuilt only if the network message is not already showing and attached.
- When the action tip is wanted, it is rebuilt if the network message was showing, if nothing is attached, or if the name differs. The name comparison is null-safe, since startActionName can be null before any action was chosen.
- When no tip is wanted, isNetTipShowing is cleared and hideTipView removes whatever is there.

I set isNetTipShowing before calling addActionStartView, because that method reads it to pick its text. The flag also stays correct for onClick, which uses it to choose between the Wi-Fi settings and the action detail screen.

For registration, onResume takes the handler again. In the usual back sequence the screen underneath resumes before the closing screen's onDestroy runs. So B sets itself as handler, then A's onDestroy sees that handler is not A and leaves it alone, which is exactly what its existing comment promises. I also keep the assignment in onCreate. The earlier comment there, saying the most recently created screen receives changes, becomes false, so I reword it to say that the screen most recently brought to the front receives them.

onResume must do nothing on the path where onCreate finished the screen because isBySystemCollected was true. There the body was never built, and the screen should not take the handler or add a strip. Guarding the new onResume work with isFinishing covers that case, and the Umeng calls after it run as before.

In onCreate, the conditional addActionStartView call becomes a plain call to refreshTipView, at the same spot after the body is added. The strip therefore still comes last in the root layout. The visible difference is that a screen opened offline shows the network message at once instead of waiting for a broadcast.

onNetChange becomes a one-line call to refreshTipView. Its doc comment is rewritten to describe the new outcome: losing the network shows the message, and regaining it restores the action tip where it applies or otherwise removes the strip. The hideTipView comment now names refreshTipView as the caller that manages isNetTipShowing. The isActionStarting comment now says the action tip appears when a screen is created or resumed while the network is up. hideTipView and addActionStartView stay protected with the same signatures, so subclasses that call them keep working. A subclass that hides the strip while an action is running will see it return on the next resume. That matches the shared state and is the point of the change.

A test should cover these cases:
- The network drops and returns with isActionStarting true: the strip ends with the sign_tip text, not removed.
- The same sequence with isActionStarting false: the strip ends removed.
- Two stacked screens, the top one closed: the handler points to the lower screen and is not null.
- startActionName changed while a screen is paused: the strip shows the new name after resume.
- An excluded screen such as SosActivity while the network is down: it shows the network message but never the action tip.

@@ -73,8 +73,8 @@
     private View leftBtnLayout = null;
 
     /**
-     * Shared by all screens: when true, onCreate adds the action tip strip to every screen that
-     * passes isShowTitleActivity.
+     * Shared by all screens: when true, every screen that passes isShowTitleActivity shows the
+     * action tip strip once it is created or resumed while the network is available.
      */
     public static boolean isActionStarting = false;
 
@@ -107,6 +107,12 @@
      * tapping the tip opens.
      */
     private boolean isNetTipShowing = false;
+
+    /**
+     * The action name the tip strip was last built with, or null while it shows the network
+     * message or no tip; refreshTipView rebuilds the tip when startActionName no longer matches.
+     */
+    private String tipActionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,9 @@
             lastActivity = getClass().getName();
         }
 
-        // Only one handler is held statically, so the most recently created screen receives
-        // network changes; onDestroy clears it only if it still points here.
+        // Only one handler is held statically. It is taken here and again in onResume, so the
+        // screen most recently brought to the front receives network changes; onDestroy clears
+        // it only if it still points here.
         NetWorkStateReceiver.handler = this;
 
         // With no token and no home screen alive, the body is never built. The screen opens the
@@ -146,10 +153,9 @@
                 rootLayout.addView(view, lp);
             }
 
-            // The tip is added after the body, so it comes last in the root layout.
-            if (isActionStarting && isShowTitleActivity()) {
-                addActionStartView();
-            }
+            // The tip is added after the body, so it comes last in the root layout. A screen
+            // opened while the network is down shows the network message right away.
+            refreshTipView();
             // Registered only on the normal path; onDestroy removes it again.
             AppManager.getAppManager().addActivity(this);
             MCLog.e("test", "onCreate" + getClass().getName());
@@ -213,13 +219,14 @@
     }
 
     /**
-     * Used by onNetChange, which resets isNetTipShowing itself; tipView keeps its reference after
-     * removal.
+     * Used by refreshTipView, which resets isNetTipShowing itself; tipView keeps its reference
+     * after removal, and isTipAttached tells whether it is still in the root layout.
      */
     protected void hideTipView() {
         if (tipView != null) {
             rootLayout.removeView(tipView);
         }
+        tipActionName = null;
     }
 
     protected void rightBtnClickAble(boolean clickAble) {
@@ -262,9 +269,11 @@
         // current action name.
         if (isNetTipShowing) {
             actionNameTv.setText(R.string.network_tip);
+            tipActionName = null;
         } else {
             actionNameTv.setText(String
                     .format(getResources().getString(R.string.sign_tip), startActionName));
+            tipActionName = startActionName;
         }
         tipView.setOnClickListener(this);
         rootLayout.addView(tipView, lpT);
@@ -547,6 +556,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in front takes the network handler back, since a later screen may have taken
+        // or cleared it, and brings the tip up to date with anything that changed while this
+        // screen was hidden. A screen finished in onCreate does neither.
+        if (!isFinishing()) {
+            NetWorkStateReceiver.handler = this;
+            refreshTipView();
+        }
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
         MCLog.e("test", "onResume" + getClass().getName());
@@ -670,21 +686,45 @@
     }
 
     /**
-     * Called through NetWorkStateReceiver on the one registered screen. Losing the network always
-     * rebuilds the tip with the network message; regaining it removes the tip only if the network
-     * message was showing.
+     * Called through NetWorkStateReceiver on the one registered screen. Losing the network shows
+     * the network message; regaining it brings back the action tip when an action is under way
+     * and this screen shows it, and otherwise removes the tip.
      */
     @Override
     public void onNetChange() {
-        if (NetUtil.isNetworkAvailable(this)) {
-            if (isNetTipShowing) {
+        refreshTipView();
+    }
+
+    /**
+     * Brings the tip strip in line with the shared state. While the network is down the network
+     * message shows; otherwise the action tip shows when an action is under way and
+     * isShowTitleActivity allows it; otherwise no tip shows. The tip is rebuilt only when what it
+     * should say differs from what it says now.
+     */
+    protected void refreshTipView() {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            if (!isNetTipShowing || !isTipAttached()) {
+                isNetTipShowing = true;
+                addActionStartView();
+            }
+        } else if (isActionStarting && isShowTitleActivity()) {
+            boolean sameName = startActionName == null ? tipActionName == null
+                    : startActionName.equals(tipActionName);
+            if (isNetTipShowing || !isTipAttached() || !sameName) {
                 isNetTipShowing = false;
-                hideTipView();
+                addActionStartView();
             }
         } else {
-            isNetTipShowing = true;
-            addActionStartView();
-        }
+            isNetTipShowing = false;
+            hideTipView();
+        }
+    }
+
+    /**
+     * True when the tip strip is currently part of the root layout.
+     */
+    private boolean isTipAttached() {
+        return tipView != null && tipView.getParent() == rootLayout;
     }
 
     @Override
